The notification test's tap check can pass without proving anything. It pops started activities without knowing where they came from, so a service that starts Splash when a message arrives, or a tap that starts several activities, still passes. Each tap should be shown to start exactly one Splash.

The final loop calls `contentIntent.send()` on every posted notification. It then pops one entry from the application's queue of started activities with `getNextStartedActivity()` and compares its component to Splash. The test never checks what the queue holds before the first send, or what is left after each pop.

That leaves two false passes. Suppose `onMessageReceived` itself started Splash for each of the two messages and the pending intents started nothing. The two pops in the loop would return those two receipt-time intents, and the test would pass. Suppose instead one `send()` started two activities. The second one would be popped on the next iteration or simply left in the queue, and the test would still pass. In both cases the claim "a tap on each notification opens Splash" is not what is being verified. There is also a smaller issue: if a send started nothing, the pop returns null and the failure is a NullPointerException on `getComponent()`, not a readable assertion.

I want the test to pin down a one-to-one link between taps and started activities, so I will bracket the pops. Right after the second message is received, I assert that the queue is empty. Receiving a push should only post a notification, and an empty queue means every later pop must come from a `send()`.

Inside the loop, I keep the popped intent in a local and check it in three ways:
- `assertNotNull` with a message that says the tap started nothing;
- the existing Splash comparison;
- `assertNull` on a second pop, which confirms the tap started nothing else and leaves the queue empty for the next iteration.

This needs static imports for `assertNull` and `assertNotNull`. I also reword the loop's comment, because "pops the queue once per notification" no longer describes the check fully.

Taking the first case above, with receipt starting Splash twice: the present lines pass, while the new receipt assertion fails straight away. For a tap that starts Splash and one more activity, the present loop passes, and the new `assertNull` after the first pop fails. For the correct behaviour, with one Splash per `send()` and nothing at receipt, both versions pass. The existing count of 2 and the channel, title and text checks stay as they are.

@@ -7,6 +7,8 @@
 package bratevex.marwadisong.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,6 +50,9 @@
         // second does not replace the first.
         Thread.sleep(2);
         service.onMessageReceived(message("Second", "Another one"));
+        // Receiving a message only posts a notification; nothing may be started yet, otherwise the
+        // tap checks below could pop an activity that no send() started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(2, shadowOf(manager).size());
@@ -68,10 +73,14 @@
 
         // a tap on each of the stacked notifications opens Splash
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            // On Robolectric, send() starts the saved activity through the application, and the
-            // next line pops the application's queue of started intents once per notification.
+            // On Robolectric, send() starts the saved activity through the application. The queue
+            // of started intents is empty before each send(), so the intent popped next is the one
+            // this tap started, and the queue must be empty again afterwards.
             posted.contentIntent.send();
-            assertEquals(Splash.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("a tap started no activity", started);
+            assertEquals(Splash.class.getName(), started.getComponent().getClassName());
+            assertNull("a tap started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
